The splash ad always uses a 4000 ms fetch timeout and a fixed orientation, so a game that runs in landscape, or wants a shorter wait, has to edit the library. Callers launching the splash should be able to override both, with today's values as the defaults.

Right now `fetchSplashAd` hard-codes two builder settings. `builder.setFetchTimeout(4000)` fixes how long the SDK waits for an ad, and `builder.setSplashOrientation(0x0001)` fixes the orientation. The activity is started from outside with an `Intent`. The game activity does this with a plain `new Intent(this, SplashActivity.class)`. So the natural way to let a caller choose is to read optional extras from the launching intent. Without them, the only way to get a landscape splash or a different timeout is to fork this class or subclass it and override `fetchSplashAd`.

I prefer intent extras over making subclasses override `fetchSplashAd`. The method is already `protected`, but overriding it means copying the whole builder and listener setup, including the `canJump` handshake wiring. Extras keep all of that in one place and need nothing from callers that are happy with today's behaviour. I publish the extra keys as public constants so launchers can reference them, and keep the defaults as private constants holding the current literals, 4000 and 0x0001. That makes it obvious that nothing changes for existing callers.

Edge cases come next. `mActivity.getIntent()` should be non-null for a launched activity, but I still fall back to the defaults if it is null. A timeout of zero or below makes no sense, so any value `<= 0` falls back to 4000. I do not clamp the upper end or check the orientation value. The SDK probably has its own accepted values, and I would rather pass the integer through than guess at them. The edit also needs an `android.content.Intent` import.

Examples: with no extras, as the game launcher does today, the builder still gets a 4000 ms timeout and orientation 0x0001. With the timeout extra set to 3000 and the orientation extra set to 2, the builder gets 3000 and 2 instead of 4000 and 0x0001. With the timeout extra set to 0, it falls back to 4000. A Robolectric test can build the activity with an intent carrying these extras. It should check that the default path still sets up and that the back and home keys are still consumed. The key handling does not change.

@@ -7,6 +7,7 @@
 package com.dralaren.vivoad.initAd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +25,14 @@
 
     private String TAG = "examplesoft_Ad_SplashActivity_Ad";
 
+    /** Optional int extra (milliseconds) overriding the default fetch timeout. */
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    /** Optional int extra overriding the default splash orientation. */
+    public static final String EXTRA_ORIENTATION = "splash_orientation";
+
+    private static final int DEFAULT_FETCH_TIMEOUT = 4000;
+    private static final int DEFAULT_ORIENTATION = 0x0001;
+
     protected VivoSplashAd vivoSplashAd;
 
 
@@ -37,7 +46,17 @@
 
     protected void fetchSplashAd(Activity mActivity){
         SplashAdParams.Builder builder= new SplashAdParams.Builder(new IdBeans().getVSplash_id());
-        builder.setFetchTimeout(4000);
+        Intent intent = mActivity.getIntent();
+        int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        int orientation = DEFAULT_ORIENTATION;
+        if (intent != null) {
+            fetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+            orientation = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        }
+        if (fetchTimeout <= 0) {
+            fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        }
+        builder.setFetchTimeout(fetchTimeout);
         //设置应用名称
         builder.setAppTitle(new IdBeans().getAPP_Name());
         //设置应用简介
@@ -45,7 +64,7 @@
         //设置跳转url地址
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test"));
         //设置开屏的方向
-        builder.setSplashOrientation(0x0001);
+        builder.setSplashOrientation(orientation);
         vivoSplashAd= new VivoSplashAd(mActivity, new SplashAdListener() {
             @Override
             public void onNoAD(AdError adError) {
